Several column checks in the store money tests compare a bare int literal with whatever the JDBC driver returns for a status or id column. Because of boxing, the check only passes when that value is an Integer. A BIGINT or SMALLINT column comes back as a Long or Short, and the check then fails with "expected <3> but was <3>" even though the value is right. These checks should compare by numeric value, the way amounts already do. The settlement test should also confirm that the store bill starts pending, so it proves that settling is what moves the bill to status 1.

The amount checks in this class already handle the fact that a value's Java type depends on where it came from. assertAmount turns both sides into BigDecimal from their text, and its comment says a JSON integer, a double or a scaled column all compare by value alone. The status and id checks read from jdbc.queryForMap get no such care. They are written as assertEquals(0, bill.get("status")), assertEquals(3, bill.get("operator_by")), assertEquals(1, bill.get("status")) and assertEquals(0, slot.get("deposit_status")).

JUnit has no overload that takes an int and an Object, so each of these calls resolves to assertEquals(Object, Object). The literal is boxed to an Integer, and the check becomes Integer.equals(actual). That is true only when the driver handed back an Integer. queryForMap returns whatever getObject gives for the column's SQL type: Integer for INT, Long for BIGINT, and Short or Byte for the smaller integer types, depending on the driver and its settings.

Take operator_by as an example. This service works with long ids throughout: newId() feeds bill ids, and the history test reads withdrawId with getLongValue. So operator_by is quite plausibly a BIGINT. For the row written by withdraw(storeId, "s3cret", "50.00") with operatorBy "3", the map would then hold Long 3. Integer.valueOf(3).equals(Long.valueOf(3)) is false, and the test fails with a message showing 3 on both sides. The endpoint is correct here; the assertion is what breaks. The same applies to a status column declared SMALLINT, which comes back as Short 0, or to a schema change that widens a column. Nothing about the endpoint's behaviour would have changed.

The helper count does not have this problem for its own queries, because queryForObject(sql, Integer.class, args) asks Spring to convert the single column to Integer. That is why checks like assertEquals(-1, count("SELECT status FROM mbo_order_pay_bill ...")) are safe while the map-based ones are not. I could rewrite every map check as a one-column count query. But that would issue extra selects for rows the tests already hold, and in withdrawWritesTheBillAndItsStoreBill it would split one fetched row into several lookups. A small assertion helper keeps each test reading the row once.

So the change is a static helper next to assertAmount that takes a long expected value and the Object read from the map. It first asserts the value is not null, so a missing status fails with a clear message instead of a NullPointerException. It then compares expected with ((Number) actual).longValue() using the assertEquals(long, long, String) overload. The message is built as expected + " <> " + actual, matching assertAmount, so both helpers fail in the same format.

Using long as the common type covers every integer width a driver might return. The tests never compare a status against a fractional value, so I don't need BigDecimal here. Reusing assertAmount for statuses would work numerically, but it would blur the difference between money and codes, and its name would mislead anyone reading a status check.

A non-numeric value, such as a Boolean from a TINYINT(1) column read with bit conversion on, would throw ClassCastException inside the helper. I'm fine with that: a boolean status column would be a real schema surprise the test ought to flag, and the failure still points straight at the helper and the column. I won't add Boolean handling, because that would quietly accept a type the service does not intend.

The four existing map checks switch to the helper with the same expected values. These are 0 and 3 for the new withdraw bill's status and operator_by, 1 for the settled withdraw bill, and 0 for the presale slot's deposit_status after the timeout job. Each expected value stays what it is today, so no check is loosened. An Integer result still passes exactly as before, and a Long, Short or Byte with the right value now passes too. A wrong value still fails: Long 2 against expected 1 gives 2 != 1, and a null gives the not-null failure.

The deposit_bill_id and deposit_pay_time checks use assertNull and stay as they are, since null has no type to trip over. The -1 and 0 pay bill status checks stay as they are too, since they go through count and its Integer conversion.

The settlement test has a related gap that sits on the same kind of status check. Its comment says settling marks the existing store bill status 1 with a success time instead of adding a row. The test verifies the row count and the final status 1, but never looks at the status of the store bill it fetched before calling /withdrawSelect. If the withdraw endpoint wrote its store bill with status 1 straight away, the test would still pass, even though the settlement had done nothing to that row.

The storeBill map is already loaded right after the withdraw, so checking its status there costs no extra query. I'll assert it is 0 through the same helper, mirroring the "starts pending" comment on the withdraw bill in the neighbouring test. With that in place, the later count of rows with status 1 and a success time shows a real transition made by the job.

Edge cases are few. The helper is private and static and takes plain values, so it does not touch the lock handling in withdraw(), the month-table naming or the Redis keys. Nothing outside this class calls these tests, and no existing name changes. The new pending check runs before mvc.perform, so it cannot be affected by whatever the settlement job does to other stores' pending bills.

After the change, the tests pin down the same facts they claim to pin down today. A new withdrawal is pending and records operator 3. Settlement flips both the withdraw bill and the store bill from pending to 1. A timed-out deposit resets the presale slot's deposit_status to 0. What changes is that these facts are compared by value, so they hold however the columns are declared.

@@ -36,6 +36,13 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), expected + " <> " + actual);
     }
 
+    private static void assertNumber(long expected, Object actual) {
+        // A status or id column read through queryForMap comes back as Integer, Long, Short or Byte
+        // depending on its SQL type, so the check compares the long value, not the boxed object.
+        assertNotNull(actual, "expected " + expected + " but the column was null");
+        assertEquals(expected, ((Number) actual).longValue(), expected + " <> " + actual);
+    }
+
     private RequestBuilder withdraw(int storeId, String secret, String amount) {
         // The lock is cleared when the request is built, not when it runs.
         // withdrawErrorsWriteNothing sets the lock between the two steps to test the held case.
@@ -89,8 +96,8 @@
         // The new bill is found by its amount, which sets it apart from the seeded 30.00 one. It
         // starts pending and records the operatorBy of 3.
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM mbo_withdraw_bill WHERE store_id = ? AND amount = 50", storeId);
-        assertEquals(0, bill.get("status"));
-        assertEquals(3, bill.get("operator_by"));
+        assertNumber(0, bill.get("status"));
+        assertNumber(3, bill.get("operator_by"));
         // The store bill's bill_id is the withdraw id, with type 2.
         assertEquals(1, count("SELECT COUNT(*) FROM mbo_store_bill_" + thisMonth() + " WHERE bill_id = ? AND type = 2 AND amount = 50",
                 bill.get("withdraw_id")));
@@ -146,11 +153,13 @@
         call(withdraw(storeId, "s3cret", "40.00"));
         // queryForMap also asserts that the withdraw wrote exactly one store bill.
         Map<String, Object> storeBill = jdbc.queryForMap("SELECT * FROM mbo_store_bill_" + thisMonth() + " WHERE store_id = ?", storeId);
+        // The store bill starts pending, so the status 1 checked below is the settlement's doing.
+        assertNumber(0, storeBill.get("status"));
 
         mvc.perform(get("/withdrawSelect")).andExpect(result -> assertEquals("true", result.getResponse().getContentAsString()));
 
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM mbo_withdraw_bill WHERE store_id = ?", storeId);
-        assertEquals(1, bill.get("status"));
+        assertNumber(1, bill.get("status"));
         assertNotNull(bill.get("success_time"));
         // Settling marks the existing store bill status 1 with a success time instead of adding a
         // row, as the next count confirms.
@@ -184,7 +193,7 @@
         assertEquals(-1, count("SELECT status FROM mbo_order_pay_bill WHERE bill_id = ?", old));
         assertEquals(0, count("SELECT status FROM mbo_order_pay_bill WHERE bill_id = ?", fresh));
         Map<String, Object> slot = jdbc.queryForMap("SELECT * FROM mbo_order_attached_presale WHERE order_attached_id = ?", presale);
-        assertEquals(0, slot.get("deposit_status"));
+        assertNumber(0, slot.get("deposit_status"));
         assertNull(slot.get("deposit_bill_id"));
         assertNull(slot.get("deposit_pay_time"));
     }
